Recalculating new-user payer counts from the command line always replaces the day's rows for every server. When only one server's data needs correcting, I want to pass its numeric id as an optional fourth argument, so other servers' stored counts stay untouched. Three-argument runs must behave as before.

Today main runs only when it gets exactly three arguments, and the work it starts has no notion of a single server. The final join returns every server found in a, and the delete clears every row for the day and timezone with channelid '0', platformid '0' and a serverid other than '0'. Correcting one server therefore rewrites the figures of all the others, even if their source data is incomplete when the rerun happens.

The restriction has to reach both statements. Narrowing only the query would delete every server's rows and put back one; narrowing only the delete would insert the other servers a second time. I filter on a.serverid after the left join, because a decides which groups appear and b only supplies a count, so the surviving rows keep the figures a full run gives them. The id lives in a private field that main sets, which leaves the signature of selectAndInsertMysql alone. Skipping rows while reading the result set would also work, but it would fetch groups only to discard them.

With three arguments the field stays null and both SQL strings come out exactly as they do now. With a fourth argument of 12, the present main does nothing at all; the new one adds "where a.serverid = 12" to the query and "and serverid = '12'" to the delete. A fourth argument of abc makes Long.valueOf throw NumberFormatException before the calculation starts, so a typo cannot turn into a full rewrite. An id of 0 deletes nothing, since the serverid != '0' condition remains. If the chosen server has no payers, its old rows are still removed, which is right for a recalculation.

A test should store rows for two servers, rerun with one id, and check that the other server's rows are unchanged and the chosen one's are not duplicated. It should also pin the three-argument SQL. The comments describing the replaced rows and the accepted arguments need to mention the narrower mode.

@@ -4,7 +4,7 @@
  * and have their earliest creation record on day, on that same server. Subquery a produces the
  * first count and subquery b the second; a left join on serverid and tagvalue with ifnull turns a
  * missing b count into 0. The day's server-level rows are then deleted and reinserted in one
- * committed batch.
+ * committed batch, or only those of one server when main is given a server id.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -81,7 +81,8 @@
                                     + "' and timezone =" + timezone + " and platform = 0 and serverid != 0 and channel = '0')a "
                                     + "where createday='" + day + "')c "
                                     + "on a.userid = c.userid and a.serverid = c.serverid group by c.tagvalue, a.serverid)b "
-                            + "on a.serverid = b.serverid and a.tagvalue = b.tagvalue";
+                            + "on a.serverid = b.serverid and a.tagvalue = b.tagvalue"
+                            + (onlyServerId == null ? "" : " where a.serverid = " + onlyServerId);
             // In b, first_value over each user's rows ordered by logtime, scanned from mOpenDate
             // through day, picks the server and dt of that user's earliest creation; only users
             // whose earliest dt equals day remain. For example, a user first created on server 1
@@ -93,9 +94,11 @@
             putIntoMysqlStatement = getMysqlStatement("insert into new_user_addcash_user (" +
                     "day,timezone,tagvalue,serverid,new_user_addcash_user,distinct_new_user_addcash_user) values (?," + timezone + ",?,?,?,?)");
             // Runs before the inserts, so a rerun for this day and timezone replaces its
-            // server-level rows instead of duplicating them. timezone is concatenated unquoted.
+            // server-level rows, or only those of onlyServerId when that is set, instead of
+            // duplicating them. timezone is concatenated unquoted.
             putIntoMysqlStatement.addBatch("delete from new_user_addcash_user where day = '"+ day +"' and timezone = " + timezone +
-                    " and channelid = '0' and platformid = '0' and serverid != '0' ");
+                    " and channelid = '0' and platformid = '0' and serverid != '0' " +
+                    (onlyServerId == null ? "" : " and serverid = '" + onlyServerId + "'"));
 
             Timestamp tt = new Timestamp(DateUtil.getDay(day).getTime());
             while (resultSet.next()) {
@@ -120,12 +123,19 @@
 
     }
 
+    // The only server to recalculate, or null for all servers.
+    private Long onlyServerId = null;
+
     /**
-     * Does nothing unless given exactly three arguments whose first parses as a date.
+     * Does nothing unless given three or four arguments whose first parses as a date. The optional
+     * fourth is a numeric server id; only that server's rows are then replaced.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             NewUserAddCashUser newUserAddCashUser = new NewUserAddCashUser();
+            if (args.length == 4) {
+                newUserAddCashUser.onlyServerId = Long.valueOf(args[3]);
+            }
             newUserAddCashUser.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
